Patterns containing a word boundary, a non-word boundary or an end-of-previous-match anchor cannot be tested against a string today. As soon as the matcher reaches one of them it throws an IllegalStateException saying "Not currently supported", so the caller gets no answer at all. These are ordinary constructs and should give a normal match or no match. Letters, digits and underscore count as word characters, and a combining accent belongs with the letter it follows. Every match is independent, so the end-of-previous-match anchor should hold only at the start of the input.

Three of the process overloads do no matching. The ones for MatchEndOfPreviousMatchExpression, MatchNonWordBoundryExpression and MatchWordBoundryExpression each consist of a throw of IllegalStateException with the text "Not currently supported". The comment in the first says as much: it throws instead of reporting a failed match. I know that RegularExpression creates a new matcher, calls match on the string and returns wasSuccess, so a user of that path who only wants a yes or no gets an exception for a perfectly ordinary pattern.

None of the three needs information that is missing. A word boundary depends only on the character to the left of the current index and the character to the right of it, and both can be read from targetString. The end of the previous match sounds as if it needs history, but match takes just a string and each call stands alone. With no earlier match to continue from, the only sensible anchor point is the beginning of the input, which is also how java.util.regex treats the first match of a fresh matcher. So that overload becomes a comparison of the index with 0.

All three are zero-width, so they should pass 0 as the length to succeedIf, which according to the class comment advances the index on a match. Going through succeedIf also matters for the walk itself, because it is what should choose between the success and failure successors. Simply following the failure edge in place of the throw would be shorter, but it would turn an honest refusal into a wrong answer for patterns that ought to match, so I rule that out.

For the two word anchors I want a single test, atWordBoundary, that takes an index and says whether exactly one side is a word character. The non-word anchor is then its plain negation. Writing two separate conditions would invite them to drift apart, and the two constructs are complements by definition: at any index precisely one of them holds.

The ends of the input are the first edge case. At index 0 there is no left character, and at the length of the string there is no right one. I let the character test itself, isWordCharacterAt, answer false for an index outside the string, so the boundary test stays one comparison and never reads past either end. The empty string follows from that: both sides are false, so there is no word boundary and the non-word anchor succeeds at index 0.

What counts as a word character needs a decision. Restricting it to ASCII letters and digits would put a boundary in the middle of many non-English words, so I use Character.isLetterOrDigit plus the underscore. This also fits the neighbouring tests, which lean on Character for classification. Java releases have not all agreed on this point for the default word boundary, so the choice deserves to be written down in the method comment, where the next reader will look for it.

Combining marks are the subtler case. In a string made of the letter e followed by U+0301, the mark is neither a letter nor a digit, so a naive test would see a boundary at index 1, inside what a reader regards as one letter. I therefore step back over characters of type NON_SPACING_MARK until I reach the one they sit on, and judge that one. The loop stops at index 0, so a mark that opens the string is judged by itself and is not a word character. Characters outside the basic plane are still seen as two separate chars and do not count as word characters; handling those would be a wider change, since the index appears to count chars throughout.

Take "foo bar" with a word-boundary anchor reached at index 3. Under the present lines the result is the exception, whatever the text is. Under the new lines the left character is the last o, which is a word character, and the right one is a space, which is not, so the anchor succeeds and the index remains 3. At index 1 both neighbours are the letter o or f, the two sides agree, the word-boundary anchor fails and the non-word one succeeds.

Besides the overloads, two comments are worth extending. The class comment should say that boundary expressions leave the index where it is, and the comment on match should say that nothing carries over from an earlier call, because that is what makes the end-of-previous-match anchor equal to the start of the input. I still have to check that the graph builder accepts these three expressions as simple nodes; it probably does, given that the overloads are there to be dispatched to.

Tests should pin down both word anchors at index 0, at the end, between a letter and a space, between two letters and next to an underscore, as well as on the empty string. One case should use a letter with a combining accent followed by a further letter. For the previous-match anchor, one pattern should have it at the front and succeed, and another should place it after a consumed character and report no match. Anyone who today catches the exception to detect an unsupported pattern will now receive a real result for these three, which is the visible change being asked for.

@@ -7,7 +7,8 @@
  * from SimpleExpressionStateNode, and succeedIf advances the index on a match. Quantified nodes
  * run nested walks over sub-graphs, so currentNode and currentState are shared by every level and
  * must be set again after each nested run. The per-match data lives in instance fields, so one
- * instance serves one match at a time.
+ * instance serves one match at a time. Boundary expressions only test the position at the index:
+ * they succeed or fail without moving it.
  */
 package com.lanrivia.eclipse.analysis.dataflow.regex.matcher;
 
@@ -93,7 +94,8 @@
 	/**
 	 * Runs the graph from startNode over string and reports whether the walk ended in a successful
 	 * FinalNode. This method does not check that the whole string was consumed; any such
-	 * requirement comes from the graph.
+	 * requirement comes from the graph. Each call is a fresh match that knows nothing of an earlier
+	 * one, so an end-of-previous-match expression holds only at the start of the input.
 	 */
 	public MatchResult match(String string) {
 		FinalNode finalNode;
@@ -428,9 +430,9 @@
 	}
 
 	public void process(MatchEndOfPreviousMatchExpression expression) {
-		// Throws instead of reporting a failed match; a pattern that uses this construct cannot be
-		// matched here.
-		throw new IllegalStateException("Not currently supported");
+		// There is never an earlier match to continue from, so the end of the previous match is
+		// the beginning of the input.
+		succeedIf(0, currentState.getIndex() == 0);
 	}
 
 	public void process(MatchInputEndExpression expression) {
@@ -514,11 +516,22 @@
 	}
 	
 	public void process(MatchNonWordBoundryExpression expression) {
-		throw new IllegalStateException("Not currently supported");
+		succeedIf(0, ! atWordBoundary(currentState.getIndex()));
 	}
 
 	public void process(MatchWordBoundryExpression expression) {
-		throw new IllegalStateException("Not currently supported");
+		succeedIf(0, atWordBoundary(currentState.getIndex()));
+	}
+
+	/**
+	 * True when exactly one of the characters on either side of index is a word character. The
+	 * outside of the input counts as a non-word character, so a word that touches the start or
+	 * the end of the input has a boundary there, and empty input has none.
+	 */
+	private boolean atWordBoundary(int index) {
+		// Example: for "foo bar" at index 3, 'o' is a word character and the space is not, so the
+		// result is true; at index 1 both sides are word characters, so the result is false.
+		return isWordCharacterAt(index - 1) != isWordCharacterAt(index);
 	}
 
 	public void process(NullExpression expression) {
@@ -542,6 +555,27 @@
 		succeedIf(1, notAtEnd() && (expression.getCategories().contains(Character.getType(currentChar())) != expression.isReversed()));
 	}
 
+	/**
+	 * True when the character at index is a letter, a digit or an underscore, where letters and
+	 * digits are those of Unicode and not only of ASCII. A non-spacing mark, such as a combining
+	 * accent, is judged by the character it follows. An index outside the input gives false.
+	 */
+	private boolean isWordCharacterAt(int index) {
+		if ((index < 0) || (index >= targetString.length())) {
+			return false;
+		}
+		
+		// Steps back over marks to their base character; a mark that opens the input has no base
+		// and is judged by itself.
+		int baseIndex = index;
+		while ((baseIndex > 0) && (Character.getType(targetString.charAt(baseIndex)) == Character.NON_SPACING_MARK)) {
+			baseIndex = baseIndex - 1;
+		}
+		
+		char baseChar = targetString.charAt(baseIndex);
+		return (baseChar == '_') || Character.isLetterOrDigit(baseChar);
+	}
+	
 	private boolean notAtEnd() {
 		if (currentState.getIndex() < targetString.length()) {
 			return true;
